The search screen forgets every query as soon as the next one is submitted, so someone who looks up the same topics has to retype them each time. Please offer recent searches. Tapping the empty search box, or emptying it, should bring up the last ten queries, newest first and without repeats, whether they were typed or picked from the hot words. Choosing one searches for it again. The list should survive leaving the screen, be shared by all categories, and be clearable by the user. Opening the screen should not bring the list up unasked. Existing search behaviour and messages stay as they are.

The only memory of a search today is `edtText`, a single string that holds the last submitted query. The keyboard action overwrites it with the trimmed box text, and a hot word click overwrites it with the word's value. Nothing collects the earlier values and nothing writes them anywhere, so a query is gone once the next one replaces it, and the last one goes with the activity.

Both entry points run the same sequence: assign `edtText`, show 搜索内容不能为空 if it is empty, otherwise call `mPresenter.refresh()` and switch the empty view's text to the nothing-found message. That sequence is written out twice. Picking a recent query would be a third route into it, and recording a query has to happen on all three. So I start by moving the sequence into one method, `submitSearch`, and let it do the recording. The two handlers keep what really differs between them: the keyboard action hides the keyboard and trims, while the hot word click fills the box first.

Next is where the list appears. The hot word grid is the obvious candidate, but its adapter takes `SearchHotBean` items that come from the presenter, and mixing the user's own queries into it would blur two different things and shift the positions its click handler relies on. A new section in the layout would be another option, but it touches more than this screen's logic needs. A platform `ListPopupWindow` anchored to the search box gives a drop-down with no new layout, and its rows can use the platform's `simple_list_item_1`.

When it appears matters just as much. The hot words probably sit just below the box, so a drop-down that opened by itself on entry would cover them. I therefore open it on two signals only: a tap on the box while it is empty, and the text becoming empty. The second comes almost for free, because the watcher already runs after every change and already separates length of at least 1 from empty in order to toggle the delete button. One call at the end of `afterTextChanged` opens or closes the drop-down on that same boundary. A single space counts as text for both.

The watcher can also fire when the box is not attached to a window, for example while the platform restores saved text. Showing a popup then throws, because there is no window token to attach to. `updateHistoryPopup` therefore treats a null window token like a box with text or an empty history: it dismisses and returns. The popup is set up before the watcher is registered, so the watcher never meets a null `historyPopup`.

For the input method, a popup that does not take focus is drawn over the keyboard by default. I set `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind and the user can go on typing while the list is open. The first character typed makes the box non-empty and closes the list.

For storage, a private preferences file holding a JSON array is enough for ten short strings. Joining them with a separator would be shorter, but queries are free text and hot words come from elsewhere, so any separator could turn up inside a value. `JSONArray` takes care of the escaping. The file name and key are new, so no saved data is affected. If the stored value ever fails to parse, the history starts empty and the next search writes a good value over it; losing a convenience list is better than failing to open the screen.

Here is a concrete case. Say the history is ["高血压"] and the user types "  流感 " and presses search. Under the present lines `edtText` becomes "流感", the refresh runs, and nothing else is kept. Under the new lines `submitSearch` receives the same trimmed "流感", the same refresh runs, and the history becomes ["流感", "高血压"]. If the user then taps the hot word 高血压, the old entry is removed before the new one goes to the front, which gives ["高血压", "流感"] with no repeat.

The other case is an empty submission. With "   " in the box, the trimmed value is "" both now and afterwards; `edtText` is still assigned, the message is still shown and no refresh happens. `submitSearch` returns before `rememberQuery`, so a blank never enters the list. At the upper end, an eleventh distinct query makes the list eleven long for a moment, and the entry at index 10, the oldest, is dropped.

Clearing needs a control, and the drop-down's last row is the natural place for one. I add 清空搜索历史 after the queries and recognise it by position, not by text: a click at `searchHistory.size()` clears, and any smaller position is a query. A user who once searched for that very phrase still gets a search when tapping their entry. After clearing, the drop-down closes, and it does not open again until there is something to show.

A recent query behaves like a hot word: the box is filled with it and then the search runs. Filling the box goes through the watcher, so the delete button appears and the drop-down stays closed. I leave the keyboard alone on this route, just as the hot word click does. The comment above the watcher registration lists who calls `setText`, so it has to mention history picks as well.

The history is one list for the whole app, not one per category. The search screen is opened from the home page, from several category pages and from the collection page, and someone who looked up 流感 in one of them may well want it in another. Only the query text is stored. The category and type still belong to the screen that is open, so choosing an entry searches wherever the user is now. Nothing changes in how the screen is started.

A popup left open when the activity goes away leaks its window. Because the drop-down does not take focus, pressing back may well finish the activity while the list is still showing, so I dismiss it in `onDestroy` before calling `super`. Dismissing a popup that is not showing is harmless, so no state check is needed there.

A test should pin down the order, the removal of repeats and the limit by submitting eleven distinct queries and then one of the kept ones again, and it should check that a blank submission leaves the history alone. It should recreate the activity to show that the list persists, and check that the last row empties both the list and the stored value. For the drop-down itself, the cases are that it stays closed on entry, opens when a non-empty history meets an emptied box, and closes on the first character. The existing search messages deserve an assertion for both the typed and the hot word route, since they now share one method.

@@ -5,7 +5,8 @@
  * getContentTitle, getCategoryId and getType; the last two come from the launching intent. edtText
  * holds the last submitted query, and emptyView holds the hint, which changes from a search prompt
  * to a nothing-found message once a search runs. A text watcher shows the clear button only while
- * the box has text.
+ * the box has text. Submitted queries are kept in a small saved history, shared by all categories,
+ * which drops down under the box when the empty box is tapped or the text is cleared.
  */
 package com.example.huayitms.ui.home;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 功能：搜索
  */
@@ -177,14 +184,7 @@
                     // before the request goes out.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //请求搜索
-                    edtText = viewBinding.searchEdt.getText().toString().trim();
-                    if (edtText.isEmpty()) {
-                        showMsg("搜索内容不能为空");
-                    } else {
-                        mPresenter.refresh();
-                        TextView viewById = emptyView.findViewById(R.id.text);
-                        viewById.setText("没有搜索到您需要的内容~");
-                    }
+                    submitSearch(viewBinding.searchEdt.getText().toString().trim());
                     // Consuming the search action stops the default IME handling; other actions
                     // return false and pass through.
                     return true;
@@ -192,8 +192,11 @@
                 return false;
             }
         });
-        // The watcher reacts to every edit, including the setText calls made by the delete button
-        // and by hot word clicks.
+        // The history popup must exist before the watcher is registered, because the watcher
+        // opens and closes it.
+        setUpHistoryPopup();
+        // The watcher reacts to every edit, including the setText calls made by the delete button,
+        // by hot word clicks and by history picks.
         viewBinding.searchEdt.addTextChangedListener(textWatcher);
         viewBinding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,14 +218,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 viewBinding.searchEdt.setText(searchHotList.get(i).getValue());
-                edtText = searchHotList.get(i).getValue();
-                if (edtText.isEmpty()) {
-                    showMsg("搜索内容不能为空");
-                } else {
-                    mPresenter.refresh();
-                    TextView viewById = emptyView.findViewById(R.id.text);
-                    viewById.setText("没有搜索到您需要的内容~");
-                }
+                submitSearch(searchHotList.get(i).getValue());
             }
         });
 
@@ -249,6 +245,114 @@
         searchHotListAdapter.setList(list);
     }
 
+    /**
+     * Runs the search for a typed query, a hot word or a history entry, and remembers it. An empty
+     * query only shows a message.
+     */
+    private void submitSearch(String query) {
+        edtText = query;
+        if (edtText.isEmpty()) {
+            showMsg("搜索内容不能为空");
+            return;
+        }
+        rememberQuery(edtText);
+        mPresenter.refresh();
+        TextView viewById = emptyView.findViewById(R.id.text);
+        viewById.setText("没有搜索到您需要的内容~");
+    }
+
+    //搜索历史下拉框
+    private void setUpHistoryPopup() {
+        loadHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(viewBinding.searchEdt);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last query is the clear row.
+                if (position == searchHistory.size()) {
+                    searchHistory.clear();
+                    saveHistory();
+                    return;
+                }
+                String query = searchHistory.get(position);
+                viewBinding.searchEdt.setText(query);
+                submitSearch(query);
+            }
+        });
+        viewBinding.searchEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the history while the box is empty and closes it otherwise. Without a window token the
+     * box is not attached, and a popup cannot be shown.
+     */
+    private void updateHistoryPopup() {
+        boolean hasText = viewBinding.searchEdt.getEditableText().length() >= 1;
+        if (hasText || searchHistory.isEmpty() || viewBinding.searchEdt.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add("清空搜索历史");
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    /**
+     * Moves the query to the front of the history and drops the oldest entry beyond the limit.
+     */
+    private void rememberQuery(String query) {
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private static final String HISTORY_FILE = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY = 10;
+
+    // Newest query first.
+    private List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
     private String edtText = "";
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -269,6 +373,7 @@
             } else {
                 viewBinding.deleteBtn.setVisibility(View.GONE);
             }
+            updateHistoryPopup();
         }
     };
 
